The back key on the main screen skips steps. When the side menu is open, one press closes it and also reaches the page's own back handling or the exit check, so closing the menu can count as the first half of leaving the app. On any bottom tab, back goes straight to the exit check. Back should undo one thing at a time. A press that closes the menu should do nothing else. A logged-in user on another tab should return to their starting tab, which is query for user type "1" and home for everyone else. Only from there should the existing press-twice exit apply. Pages with their own back handling keep it whenever the menu is closed.

Today onBackPressed calls closeMenu unconditionally and then carries on. If codeBack is set, the hook runs in the same press; if not, the press falls into the double-press exit. Nothing in that method asks whether the menu was open, or which bottom tab is marked. So the key does two things at once when the menu is showing, and does too much when the user is merely on a different tab.

The menu case is easy to follow with numbers. Suppose the menu is open, no hook is set and firstTime is 0. A press at 10,000 ms closes the menu and also enters the exit check, which shows the toast and starts the window. A second press at 12,500 ms is 2,500 ms later, under 3000, so the app exits, although the user meant the first press only for the menu. With the new order the press at 10,000 ms closes the menu and stops there. The press at 12,500 ms is the first to reach the exit check, so it only shows the toast.

The tab case is similar. A logged-in user of type "0" taps the query tab and presses back with the menu closed and no hook set. The present lines go directly to the exit check. Under the new lines selectedTab gives 1, the starting tab is 0, and backToStartTab clears the marks and calls selectTab(0), which opens HomeFragment and marks home. The following press finds the current tab equal to the starting one and reaches the exit check as before.

The order of the branches matters. The menu lies over everything, so it comes first. The OnCodeBack hook comes second, because a page that sets it wants to decide what back means there, and OrderQueryfragment is one that implements onCodeBack. Only when neither applies should the key act on the tabs. The hook's owner does notice one difference: a press that closes the menu no longer reaches it. That is intended, since otherwise the page would go back underneath a menu the user was only dismissing.

I could have made each tab's fragment register its own OnCodeBack that returns home. That would repeat the same few lines in several fragments, and there is only one hook slot per activity, so a tab's hook would compete with that of any deeper page. The marks on the bottom bar already say which tab is current, so the activity can decide by itself. I also prefer reading those marks to keeping a separate index field, because the TextViews are public and their flags can probably be changed from elsewhere, which would leave a second record out of date.

Returning to home needs a way to open it by index. At present selectTab starts at case 1, and the home branch in onClick does its own clearing, navigation and marking. I give selectTab a case 0 with the same navigation and mark, and let the home branch use tabSelect().selectTab(0) like the other tabs. The isLogon and isSelected checks stay around it, so tapping home gives the same result, apart from one extra log line.

Not everyone starts on home. Users of type "1" are sent to the query page, so taking them to HomeFragment on back would land them somewhere they did not come from. backToStartTab therefore picks index 1 for type "1" and index 0 for any other value. If no user is cached it returns false, and the press goes to the exit check as it does now; a login page opened over the tabs should not be swapped for home by the back key.

It can also happen that no tab is marked. selectedTab then gives -1, and I treat that as already being at the start, so the exit check applies right away. A type "1" user whose bar still has home marked from before the login would get one extra step, to the query page, before the exit prompt. That costs one press and also puts the mark right, so I accept it.

The exit window needs care as well. Say the toast appears at 10,000 ms on home, the user taps query, and presses back at 11,000 ms. That press now returns home, but with firstTime still at 10,000 a further press at 12,000 ms would exit with no fresh warning. Setting firstTime to 0 when the key changes tab means the press at 12,000 ms shows the toast and opens a new window. A press that only closes the menu leaves firstTime alone.

A test should pin down the order: with the menu open, neither the hook nor the exit check runs; with the menu closed and a hook set, only the hook runs; on the query tab, type "0" goes to home while type "1" goes to the exit check; with no cached user, the tab stays put. It should also cover the reset of firstTime after a tab change. The comments on firstTime, codeBack and the back key describe the old flow, so they have to change along with it.

@@ -6,10 +6,11 @@
  * saved credentials, and for user type "0" getNewAccount loads account data, opens the home
  * fragment and calls BindPush; a rejected login clears the session and shows the login screen or
  * AgentActivity. The five bottom bar TextViews act as tabs: tabSelect clears their selected flags
- * and selectTab or the home branch sets one, with FragmentFactory doing the navigation. Static
+ * and selectTab sets one, with FragmentFactory doing the navigation. Static
  * fields give other code the most recently created instance, the drawer, the menu view and shared
- * lists. The back key goes to an optional OnCodeBack hook or to a press-twice-within-3-seconds
- * exit that clears fragments and account data.
+ * lists. The back key undoes one step per press: it closes an open menu, else goes to an optional
+ * OnCodeBack hook, else returns a logged-in user to the starting tab, else runs a
+ * press-twice-within-3-seconds exit that clears fragments and account data.
  */
 package com.et.activity;
 
@@ -88,13 +89,15 @@
     public static final String TAG = "MainActivity";
 
     /**
-     * Compared with the current time in onBackPressed; it starts at 0, so the first back press
-     * only shows the toast.
+     * Compared with the current time in onBackPressed; it starts at 0 and is put back to 0 when
+     * the back key changes the tab, so the next press that reaches the exit check only shows the
+     * toast.
      */
     private long firstTime;// 上次按返回键的时间
     /**
-     * When set, onBackPressed hands the back key to this callback instead of running the exit
-     * logic; it is set through setCodeBack and cleared through resetCodeBack.
+     * When set, onBackPressed hands the back key to this callback instead of changing the tab or
+     * running the exit logic, except for a press that closes the open menu; it is set through
+     * setCodeBack and cleared through resetCodeBack.
      */
     private OnCodeBack codeBack;
     public TextView tv_bar_home, tv_bar_query, tv_bar_user, tv_bar_serve, tv_bar_integral, tv_user_name;
@@ -702,12 +705,8 @@
                 break;
             case R.id.tv_bar_home:
                 if (BussinessUtil.isLogon()) {
-                    // Home is handled inline rather than through selectTab, because selectTab has
-                    // no case for it.
                     if (!tv_bar_home.isSelected()) {
-                        tabSelect();
-                        FragmentFactory.startFragment(HomeFragment.class);
-                        tv_bar_home.setSelected(true);
+                        tabSelect().selectTab(0);
                     }
                 }
                 break;
@@ -745,10 +744,16 @@
     /**
      * 被点击tab切换到相应的Fragment
      *
-     * @param index
+     * @param index 0 首页，1 费用查询，2 充值缴费，3 故障，4 业务办理
      */
     public void selectTab(int index) {
         switch (index) {
+            case 0:
+                L.w(TAG, "进入到首页");
+                FragmentFactory.startFragment(HomeFragment.class);
+                tv_bar_home.setSelected(true);
+
+                break;
             case 1:
                 L.w(TAG, "点击进入到费用查询页面");
                 FragmentFactory.startFragment(QueryFragment.class);
@@ -796,14 +801,50 @@
     }
 
     /**
-     * The drawer is closed in every case; then the press goes either to codeBack or to the
-     * double-press exit.
+     * Returns the marked tab as an index for selectTab, or -1 when no tab is marked.
+     */
+    private int selectedTab() {
+        TextView[] tabs = {tv_bar_home, tv_bar_query, tv_bar_user, tv_bar_serve, tv_bar_integral};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab the user starts on: query for user type "1", home for any other type.
+     * Returns false and changes nothing when no user is cached, no tab is marked, or the starting
+     * tab is already the marked one.
+     */
+    private boolean backToStartTab() {
+        LoginBean userInfo = UserAccountManger.getUserInfo();
+        int current = selectedTab();
+        if (userInfo == null || current == -1) {
+            return false;
+        }
+        int start = StringUtil.isEqual("1", userInfo.getVcUserType()) ? 1 : 0;
+        if (current == start) {
+            return false;
+        }
+        tabSelect().selectTab(start);
+        return true;
+    }
+
+    /**
+     * Each press does one thing only: close the open drawer, call codeBack, return to the
+     * starting tab, or count towards the double-press exit.
      */
     @Override
     public void onBackPressed() {
-        closeMenu();
-        if (codeBack != null) {
+        if (mMenuDrawer.isMenuVisible()) {
+            closeMenu();
+        } else if (codeBack != null) {
             codeBack.onCodeBack();
+        } else if (backToStartTab()) {
+            // An exit toast shown before the tab change no longer counts.
+            firstTime = 0;
         } else {
             long secondTime = System.currentTimeMillis();
             // For example, presses at 10,000 ms and 12,500 ms are 2,500 ms apart, under 3000, so
